Login always asks Facebook for only the public profile and email, and quietly ignores any arguments the web layer passes. Apps that need other read permissions cannot request them. Login should also request any permission names passed to it, while an empty argument list keeps working as it does today.

Today the login branch of execute stores the callback, sends a kept-open NO_RESULT and calls login() without the JSONArray it received. login() builds a fixed set of "public_profile" and "email" and hands it to LoginManager.logInWithReadPermissions. Whatever the JavaScript side passes is dropped, so the only way to get another read permission would be to change native code. The test harness calls login with "[]", and that call has to behave exactly as before.

The smallest fit is to pass args through to login and add each non-empty string entry to the existing permission set. I use a HashSet, so passing "email" again does no harm. I skip entries that are null or blank rather than rejecting the whole call. I read them with isNull and optString rather than getString so that login still cannot throw after the NO_RESULT has already gone out. A separate action or an options object would also work. A plain list of names matches the SDK call it feeds and needs no new protocol.

Opening the set to caller input brings one new failure. The SDK probably rejects publish or manage permissions passed to logInWithReadPermissions by throwing a FacebookException synchronously, and that still has to be checked. If the exception escaped, the kept-open callback would never hear back. So I wrap the call and report the exception through loginContext with the existing getErrorJson(FacebookException), which yields the usual -999 shape. The existing comment about the email permission stays true, because email is always requested.

With args [] the set is {"public_profile", "email"} both today and afterwards. With ["user_friends", "", null], the present code still requests only those two, while the new code requests public_profile, email and user_friends. A test should pin down that "[]" still starts a login. It should also check that blank and null entries are ignored, and that a rejected permission produces an error on the login callback instead of no answer at all.

@@ -103,7 +103,7 @@
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
 			pluginResult.setKeepCallback(true);
 			loginContext.sendPluginResult(pluginResult);
-			login();
+			login(args);
 		} else if (action.equals("logout")) {
 			logout(callbackContext);
 		} else if (action.equals("trackSignUp")) {
@@ -165,7 +165,7 @@
      * Facebook Login methods
      */
 
-	private void login() {
+	private void login(JSONArray args) {
 		// Logging out the current token first makes LoginManager start a new login rather than
 		// reuse the existing session.
 		if (hasAccessToken()) {
@@ -181,10 +181,27 @@
 		permissions.add("public_profile");
 		permissions.add("email");
 
+		// Any further read permissions passed by the caller, e.g. ["user_friends"], are requested
+		// too; null or blank entries are skipped.
+		for (int i = 0; i < args.length(); i++) {
+			if (!args.isNull(i)) {
+				String permission = args.optString(i).trim();
+				if (permission.length() > 0) {
+					permissions.add(permission);
+				}
+			}
+		}
+
         // Uses the native Facebook app when available and falls back to another login dialog
         // otherwise.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(cordova.getActivity(), permissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(cordova.getActivity(), permissions);
+        } catch (FacebookException exception) {
+            // A permission the SDK refuses for a read login is reported instead of leaving the
+            // kept callback open.
+            loginContext.error(getErrorJson(exception));
+        }
 	}
 
 	private void logout(CallbackContext callbackContext) {
